On the account-creation screen, a reply that arrives while the app is in the background is handled badly. Closing the loading dialog can fail at that moment, and the failure is only logged, so the dialog may still be there when the user returns. An error snackbar raised then can run out unseen. Starting a second request also orphans the first loading dialog. We want the outcome of a request to be waiting for the user on return: dialog closed, error or no-connection banner shown, and never more than one loading dialog.

The helpers on this screen assume that somebody is looking at it when they are called. The fragment calls initAndShowProgressDialog before its request, then dismissAlertDialog and one of showLoginError, errorToast or showNoConnectionView when it has an outcome. Each helper acts immediately, whatever state the activity is in. A registration request takes as long as the network takes, and switching to another app to look something up is an ordinary thing to do meanwhile.

The clearest sign of trouble is the catch around mProgressDialog.dismiss(). An IllegalStateException there is what a fragment-based dialog throws when it is dismissed after the activity has saved its state, and ProgressBarDialog is probably such a fragment. Catching it avoids a crash, but the request to close the dialog is then forgotten. Nothing in that method remembers that the dialog was meant to go away, so the user can come back to a loading indicator for a request that is already over. The way out is then to cancel it, and cancelling finishes the whole screen.

Errors have the opposite problem. showErrorSnackbar is called straight away, so a message raised while the activity is stopped probably times out before anyone sees it. The banner is less fragile because its visibility is set on the view, but whatever the inherited showNoConnectionView(View) does with it also happens off screen. I want all three kinds of feedback to follow one rule.

The rule is that feedback is carried out only while the activity is in front of the user, and is kept otherwise. I track this with mFeedbackReady, set in onPostResume and cleared in onStop. onPostResume is the right moment to catch up, because by then the fragment manager accepts transactions again; doing it in onResume is known to be too early in some cases. Clearing in onStop rather than onPause matters for split screen, where a paused activity can still be fully visible and should keep reacting at once.

The more obvious approach is to leave the immediate dismiss alone and retry from the catch block. I do not trust that. A dialog fragment generally marks itself as dismissed before it commits its removal, so after a failed commit a second dismiss() can return without doing anything. Deciding before the call avoids reaching that half-dismissed state. Dismissing with state loss allowed is another option, but it would help only the dialog and leave the snackbar just as invisible, and I would have to check that ProgressBarDialog exposes it. I keep the catch for any failure that still happens while the screen is ready.

Take a reply that fails with the reason "Invalid data" while the activity is stopped. Under the present lines, dismissAlertDialog calls dismiss(), the exception is logged if the state is already saved, and showLoginError passes "Invalid data" to a snackbar nobody sees. Under the new lines, mDismissPending becomes true and mPendingError becomes "Invalid data". On return, onPostResume closes the dialog first and then shows the snackbar, with both pending values reset before they are acted on. The same reply in the foreground takes the direct path, with the same calls as today.

The second weakness is in initAndShowProgressDialog, which overwrites mProgressDialog every time. Suppose it runs twice, creating dialog A and then dialog B. Today the field ends up holding B, so dismissAlertDialog closes B and leaves A with no reference through which this class could close it. With the change, the second call closes A before building B, so one later dismissal is enough. This belongs to the same purpose, since a leftover A is again a loading dialog for nothing.

Closing A must not count as the user cancelling, because the cancel listener finishes the activity. Android keeps dismiss and cancel as separate events, and only cancel should reach ProgressDialogCancelListener. That still has to be checked in ProgressBarDialog, though the existing dismissal after every reply already relies on the same distinction.

A new request also makes older kept feedback meaningless. If a pending dismissal survived into a new attempt, it would close the wrong dialog, and an old error would appear to describe the new request. So initAndShowProgressDialog resets the two pending flags and the pending message before it builds anything. I do not postpone the opening itself: a request starts from something the user does on the form, so the activity is in front at that point, and holding the dialog back would only blur the meaning of the call.

For errors I keep only the latest message rather than a queue. A newer snackbar normally replaces the one before it, so the last message is what the user would be left with anyway. errorToast and showLoginError both go through one small private method, which keeps the two from drifting apart. One detail is that null stands for no pending message, so a null reason arriving in the background is dropped instead of producing an empty snackbar on return. I consider that acceptable.

The public helpers keep their names, parameters and return types, so RegisterFragment needs no change and Account can go on starting the activity through its Intent. What a caller can notice is timing: while the screen is stopped, or before it first finishes resuming, the helpers return without touching the UI, and the effect follows in onPostResume. If the user has cancelled and the activity is finishing, feedback arriving after onStop is never delivered, which is right for a screen that is gone.

There is a limit I accept. The pending values live in the activity instance, so they do not survive its destruction and recreation. onCreate replaces the form fragment anyway, so a late reply would still be addressed to the old activity. Carrying a request across recreation would need the fragment to take part, and that is a separate piece of work. I also set mProgressDialog to null only after dismiss() returns normally, so a failed dismissal keeps its reference as it does now. The comments on that field and on initAndShowProgressDialog need updating to match.

A test should drive the lifecycle explicitly. Stop the activity, call dismissAlertDialog and showLoginError, and verify that nothing changes on screen; then resume and verify that the dialog is gone and the message appears exactly once, with a further pause and resume showing nothing more. The same sequence with showNoConnectionView should end with the banner visible. A foreground case should confirm that errors still appear at once, and a last one should open the progress dialog twice, letting the first be shown, then dismiss once and find no loading dialog left.

@@ -4,6 +4,9 @@
  * the fragment opens a progress dialog here. When a reply or error arrives it dismisses the dialog
  * and shows errors as snackbars or as the no-connection banner. Cancelling the progress dialog
  * closes the activity.
+ *
+ * Feedback that arrives while the activity is stopped is kept and carried out when the user comes
+ * back to the screen.
  */
 package com.zenvitix.marine.androidapp.setting;
 
@@ -24,10 +27,23 @@
     private static final String TAG = "RegisterActivity";
 
     /**
-     * Holds the dialog built by the latest initAndShowProgressDialog call. It is null until then,
-     * which is why dismissAlertDialog checks it.
+     * Holds the dialog built by the latest initAndShowProgressDialog call. It is null until then
+     * and again once that dialog is closed, which is why closeProgressDialog checks it.
      */
     private ProgressBarDialog mProgressDialog;
+
+    /**
+     * True from onPostResume until onStop. Outside that span the helpers only record what they were
+     * asked to do in the fields below.
+     */
+    private boolean mFeedbackReady;
+    private boolean mDismissPending;
+    private boolean mNoConnectionPending;
+    /**
+     * Latest error message not shown yet, or null when there is none.
+     */
+    private String mPendingError;
+
     private RegisterFragment mRegisterFragment;
 
     @Override
@@ -45,6 +61,42 @@
 
         // setup Toolbar
         setupToolBar(true, getString(R.string.create_account_title));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe again here, so the progress dialog can be dismissed.
+        mFeedbackReady = true;
+        deliverPendingFeedback();
+    }
+
+    @Override
+    protected void onStop() {
+        mFeedbackReady = false;
+        super.onStop();
+    }
+
+    /**
+     * Carries out what was asked for while the activity was stopped. Each pending value is reset
+     * first, so it is delivered only once.
+     */
+    private void deliverPendingFeedback() {
+        if (mDismissPending) {
+            mDismissPending = false;
+            closeProgressDialog();
+        }
+
+        if (mNoConnectionPending) {
+            mNoConnectionPending = false;
+            showNoConnectionView();
+        }
+
+        if (mPendingError != null) {
+            String errorMessage = mPendingError;
+            mPendingError = null;
+            showOrKeepError(errorMessage);
+        }
     }
 
 
@@ -73,10 +125,15 @@
     }
 
     /**
-     * Each call builds a new dialog and overwrites mProgressDialog, so only the latest one can be
-     * dismissed later.
+     * Each call closes the dialog of an earlier call and drops feedback still kept for that earlier
+     * request, then builds a new dialog. So at most one progress dialog is open.
      */
     public void initAndShowProgressDialog() {
+        closeProgressDialog();
+        mDismissPending = false;
+        mNoConnectionPending = false;
+        mPendingError = null;
+
         mProgressDialog = ProgressBarDialog.newInstance(getString(R.string.bulletin_loading));
         mProgressDialog.setProgressDialogShowListener(new ProgressBarDialog.ProgressDialogShowListener() {
             @Override
@@ -96,10 +153,15 @@
     }
 
     public void errorToast() {
-        showErrorSnackbar(getString(R.string.error_data_load));
+        showOrKeepError(getString(R.string.error_data_load));
     }
 
     public void showNoConnectionView() {
+        if (!mFeedbackReady) {
+            mNoConnectionPending = true;
+            return;
+        }
+
         // Returns early when the banner is already visible, so repeated network errors do not run
         // showNoConnectionView on it again.
         if (findViewById(R.id.bulletin_no_connexion).getVisibility() == View.VISIBLE) {
@@ -111,11 +173,22 @@
     }
 
     public void dismissAlertDialog() {
+        // Dismissing while stopped can fail because the state is already saved, so it waits.
+        if (!mFeedbackReady) {
+            mDismissPending = true;
+            return;
+        }
+
+        closeProgressDialog();
+    }
+
+    private void closeProgressDialog() {
         if (mProgressDialog != null) {
             // An IllegalStateException from dismiss is caught and logged, so calls from response
             // callbacks do not crash the screen.
             try {
                 mProgressDialog.dismiss();
+                mProgressDialog = null;
             } catch (IllegalStateException e) {
                 Log.e(TAG, e.getMessage(), e);
             }
@@ -123,6 +196,18 @@
     }
 
     public void showLoginError(String errorMessage) {
+        showOrKeepError(errorMessage);
+    }
+
+    /**
+     * Shows the error now, or keeps it for onPostResume. Only the latest kept message is shown.
+     */
+    private void showOrKeepError(String errorMessage) {
+        if (!mFeedbackReady) {
+            mPendingError = errorMessage;
+            return;
+        }
+
         showErrorSnackbar(errorMessage);
     }
 }
